The quick-module tree builder always renders with the same fixed options: text links on, blank folders filtered, top menu not filtered, and unexpanded folders loading from the quick module admin sub-tree action. A page that wants the same category/module tree with icon links, with the top menu filtered, or with its own sub-tree endpoint cannot get it from this class. Callers should be able to adjust these rendering options before calling output(), just as they already set the output type and tree id. Callers that change nothing must get exactly the tree they get today.

Today output() builds a CategoryTreeBuilder and a ModuleItemBuilder primed with the current user's quick modules. It hands both to a CatModTreeRender and then calls a fixed run of setters on it. Two of those setters take values from fields the caller controls, outputType and treeID, which have public setters. The other four are literals. setUseTextLink(true), setFilterBlankFld(true) and setFilterTopMenu(false) are fixed, and setSubTreeURL is always JspUtil.getContextRoot() plus "/sysmng.qModAdminSubTree.do". The class is half-configurable. Anyone who needs a variation of the same tree either copies the whole wiring or lives with these choices.

The class already has a clear pattern: private fields with defaults, setters the caller uses before output(), and output() passing the fields straight through. I follow it. I add four fields, useTextLink, filterBlankFld, filterTopMenu and subTreeURL, and give the first three the exact literals used today as initial values. output() then passes the fields instead of the literals. I don't add parameters to output() or an overload. The class implements TreeUI, and output() is probably the method that interface declares, so changing its signature is out of the question. Setter-based configuration also matches how setTreeID and setOutputType already work.

The sub-tree URL needs more care than the booleans. The default calls JspUtil.getContextRoot() at render time, and I want to keep that timing rather than freezing the value in a field initializer or the constructor. So subTreeURL defaults to null, meaning "use the built-in action". A small private helper, resolveSubTreeURL, returns the set value when there is one and otherwise builds the same string output() builds today. Calling setSubTreeURL(null) after setting a URL goes back to the default, which is a predictable way to undo an override. I don't treat an empty string specially. A caller who passes one gets it unchanged, the same as any other explicit value.

Two comments become wrong. The class header says the renderer is "set to text links", which no longer always holds. I rewrite it to say the link style, folder filters and sub-tree URL are stored settings, and that the defaults reproduce the text-link tree fed by the quick module admin sub-tree action. The inline comment before setSubTreeURL says unexpanded folders load from QModAdminSubTreeAction. I keep it but qualify it with "unless another URL is set". The comments on initJsTags and the quick-module priming are unaffected.

Nothing else in output() changes. The quick modules are still listed for session.getCurUserID() and set on rightsProvider before the renderer is built. The renderer is still constructed with false as its second argument and the same providers and user id. initJsTags is still read after catmodTreeRender.output() and replaced on each call. The order of setter calls on the renderer stays the same: text link, output type, tree id, blank folder filter, top menu filter, sub-tree URL. The only difference is where the values come from, so the renderer sees the same sequence it sees today.

Take a caller that only does new llIIIIIIlIIlIIII(request, session) followed by output(), with a context root of "/app". Today the renderer gets useTextLink true, outputType 1, treeID -1, filterBlankFld true, filterTopMenu false and subTreeURL "/app/sysmng.qModAdminSubTree.do". With the new fields at their defaults and subTreeURL null, the renderer gets exactly those six values again, so existing pages render identically. Now take a caller that calls setFilterTopMenu(true) and setSubTreeURL("/app/custom.do") before output(). Today neither call exists and the renderer always gets false and the admin URL. With the change it gets true and "/app/custom.do", and the other four values stay at their defaults.

There are a few edge cases. Setters called after output() affect only the next output() call, the same as setTreeID today. Calling output() twice with different settings in between renders two different trees from one instance, and initJsTags reflects the later one, which matches how it is documented. Each setter only stores a value, so the order in which the caller calls them doesn't matter.

No other code has to change for this. The new members are all additions, and existing names and signatures stay as they are. No call sites of this class turn up in the program, so no caller needs adjusting. The renderer setters I call are the same ones output() already calls with literals, so their argument types are already known to fit.

A test should pin down the defaults first. With no setters called, the renderer should receive true, true, false and the context-root-based admin URL. Then it should check that each setter reaches the renderer on its own. It should also check that setSubTreeURL(null) after a custom URL falls back to the default, and that the default URL is built from getContextRoot() at output() time rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the category/module tree HTML for the session's current user. It wires a category
  * provider and a module-item provider, primed with that user's quick modules, into a
- * CatModTreeRender set to text links and the stored output type and tree id. getInitJsTags returns
- * null until output() has run.
+ * CatModTreeRender configured with the stored link style, folder filters, sub-tree URL, output
+ * type and tree id. The defaults reproduce a text-link tree with blank folders filtered, the top
+ * menu kept, and unexpanded folders loaded from the quick module admin sub-tree action.
+ * getInitJsTags returns null until output() has run.
  */
 package charisma;
 
@@ -25,6 +27,23 @@
      * Stays -1 unless setTreeID is called before output().
      */
     private int treeID = -1;
+    /**
+     * Passed to setUseTextLink; defaults to true.
+     */
+    private boolean useTextLink = true;
+    /**
+     * Passed to setFilterBlankFld; defaults to true.
+     */
+    private boolean filterBlankFld = true;
+    /**
+     * Passed to setFilterTopMenu; defaults to false.
+     */
+    private boolean filterTopMenu = false;
+    /**
+     * URL unexpanded folders load their content from; null means the quick module admin
+     * sub-tree action under the context root.
+     */
+    private String subTreeURL = null;
     private String initJsTags = null;
 
     public llIIIIIIlIIlIIII(HttpServletRequest request, AppSession session) {
@@ -40,6 +59,16 @@
     // sets the tree id
     public void setTreeID(int treeID) {
         this.treeID = treeID;
+    }
+
+    // whether nodes are rendered as text links
+    public void setUseTextLink(boolean useTextLink) {
+        this.useTextLink = useTextLink;
+    }
+
+    // whether blank folders are filtered out
+    public void setFilterBlankFld(boolean filterBlankFld) {
+        this.filterBlankFld = filterBlankFld;
     }
 
     public String output() throws CharismaException {
@@ -58,13 +87,13 @@
         CatModTreeRender catmodTreeRender = new CatModTreeRender(request,
             false, catmodProvider, rightsProvider, session.getCurUserID(),
             session);
-        catmodTreeRender.setUseTextLink(true);
+        catmodTreeRender.setUseTextLink(useTextLink);
         catmodTreeRender.setOutputType(outputType);
         catmodTreeRender.setTreeID(treeID);
-        catmodTreeRender.setFilterBlankFld(true);
-        catmodTreeRender.setFilterTopMenu(false);
-        // unexpanded folders load their content from QModAdminSubTreeAction
-        catmodTreeRender.setSubTreeURL(JspUtil.getContextRoot() + "/sysmng.qModAdminSubTree.do");
+        catmodTreeRender.setFilterBlankFld(filterBlankFld);
+        catmodTreeRender.setFilterTopMenu(filterTopMenu);
+        // unexpanded folders load their content from QModAdminSubTreeAction unless another URL is set
+        catmodTreeRender.setSubTreeURL(resolveSubTreeURL());
         String catmodTreeHtml = catmodTreeRender.output();
         // Read only after output(), since the renderer produces these tags while rendering; each
         // call replaces the previous value.
@@ -75,4 +104,21 @@
     public void setOutputType(int outputType) {
         this.outputType = outputType;
     }
+
+    // whether the top menu is filtered out
+    public void setFilterTopMenu(boolean filterTopMenu) {
+        this.filterTopMenu = filterTopMenu;
+    }
+
+    // sets the sub-tree URL; null restores the quick module admin sub-tree action
+    public void setSubTreeURL(String subTreeURL) {
+        this.subTreeURL = subTreeURL;
+    }
+
+    private String resolveSubTreeURL() {
+        if (subTreeURL != null) {
+            return subTreeURL;
+        }
+        return JspUtil.getContextRoot() + "/sysmng.qModAdminSubTree.do";
+    }
 }
